Field 54a can go out with values it has no room for. Any non-blank BIC of the instructed reimbursement agent selects 54A, so a value such as "UNKNOWN" lands where only a BIC is valid. The account is simply the first identifier set, even if it is too long or has characters outside the SWIFT set while another would fit.

A value without the shape of a BIC should count as no BIC, and blanks around a good one should not matter. The account should be the first identifier that fits, in today's order. If none fits, today's choice stays.

The mapper makes two decisions about what the Receiver's Correspondent field carries, and both rest on nothing stronger than a blank test. `getCmbndIdBic` hands on whatever the adapter returns, and `getSWIFTField` picks 54D for a blank value and 54A for everything else. `getAccount` walks the proprietary id, IBAN, BBAN and UPIC and returns the first that is not blank. Neither asks whether the value is one that field 54a can hold. The mapper is registered for both the MT103 and the MT202 conversions, so a bad choice here affects both messages.

The BIC is the more serious of the two. Option A carries an institution code of eight or eleven characters: four for the institution, two letters for the country, two for the location and optionally three for the branch. With "UNKNOWN" the present code sees a non-blank string and answers 54A, although seven characters can never be a BIC. The receiving side would most likely reject that. Option D exists for an agent that has no usable BIC, and the mapper already goes there when the value is blank, so a malformed value should take the same road.

I want the check inside `getCmbndIdBic` and not in `getSWIFTField`. If only the option choice knew about malformed values, the field tag would become 54D while the inherited code, which probably reads the BIC through the same getter, would still be given the bad string. Returning an empty string from the getter makes a malformed BIC look the same as a missing one to everyone who asks through it. `getSWIFTField` then needs no new logic, because its `Text.isBlank(getCmbndIdBic())` test already gives the right answer; only its comment has to change, since "any other value gives 54A" stops being true of the raw value.

Blanks around a good BIC deserve care. A strict match on the raw text would push " AAAAGB2L " to 54D, which would be worse than today, when it at least reaches 54A. So I trim before matching and return the trimmed value: that input now gives "AAAAGB2L" and 54A. A blank or null value is returned just as the adapter supplied it, so that path keeps its present result. I do not convert lower case. A BIC is defined in capitals, and guessing at a value that breaks the definition is not this mapper's business, so a lower-case value counts as malformed.

For the first four characters I accept digits as well as letters. The BIC standard allows them, even though letters are what one normally meets, and refusing a valid agent is a worse mistake than letting a rare odd one through. The check is one of shape only. "NOTPROVIDED" happens to have eleven capitals with letters where the country belongs, so it still passes and still gives 54A. Telling it apart would need a directory of real codes or a list of filler words, and I leave that out.

The account has a related gap. The account line takes at most 34 characters from the SWIFT x set: letters, digits, blanks and a handful of punctuation marks. The present chain stops at the first set identifier whatever it contains. Take a proprietary id of "ACCT_0001" beside an IBAN of "GB00TEST000012345678". Today the result is "ACCT_0001", whose underscore is outside that set, and the IBAN is never considered. With the new selection the proprietary id is passed over and the IBAN is returned, while a proprietary id of "ACCT0001" would still win as it does now.

What to do when nothing fits is the point I thought about longest. Returning an empty string would drop the account from a payment message without a word, which is the worst outcome on offer. Truncating or replacing characters would invent an account number. So the selection remembers the first set identifier and returns it when no candidate fits. If "ACCT_0001" is the only one, the result is still "ACCT_0001", and `F54aMXToMTAccountRule` deals with it however it does at present. With all four blank the result remains the empty string.

Rewriting the chain as one ordered list of candidates is what keeps this readable. Adding a format test to each of the four branches would need a second pass for the fallback and repeat every long getter name again. The cost is that all four getters are now called each time, where the chain stopped early. They are called today whenever the earlier ones are blank, and they are probably plain reads, so I see no harm in that. The accepted value is returned untouched, including any blanks it holds, because the only question here is which identifier to use.

One consequence needs checking outside this class. An agent with a malformed BIC and no name or address now ends up at 54D with little to put in it. That is the same situation as a missing BIC today, so `F54DMXToMTFinancialInstitutionNameAndAddressRule` probably copes, but I would confirm it. Clearing system details still come straight from the adapter.

Tests should pin the option and the BIC together: "AAAAGB2L" and "AAAAGB2LXXX" give 54A, a padded one gives 54A with the blanks gone, and "UNKNOWN", a nine-character value and a blank give 54D. For the account, I would cover the order when everything fits, the step past an underscore, lengths of 34 and 35 with a later identifier set, the fallback when nothing fits, and four blanks giving an empty string.

@@ -2,10 +2,13 @@
  * Supplies the instructed reimbursement agent's data for field 54a, following the 53a mapper but
  * reading the adapter's Instructed getters. The account and name-and-address rule getters build
  * new 54a and 54D rule objects on the inherited pacsMessageAdapter. getSWIFTField chooses 54D when
- * no BIC is available and 54A otherwise. Unlike 53a, the settlement method plays no part in that
- * choice.
+ * no well-formed BIC is available and 54A otherwise; a malformed BIC counts as none. Unlike 53a,
+ * the settlement method plays no part in that choice. The account is the first identifier that
+ * fits the account line of the field, or the first one set when none fits.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.common;
+
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFields;
@@ -20,10 +23,24 @@
  */
 public class F54aReceiversCorrespondentMapper extends AbstractCorrespondentMapper
 {
+    // Institution, country, location and optional branch: 8 or 11 characters.
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    // The account line takes up to 34 characters of the SWIFT x character set.
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[A-Za-z0-9/\\-?:().,'+ ]{1,34}");
+
     @Override
     protected String getCmbndIdBic()
     {
-        return pacsMessageAdapter.getInstructedReimbursementAgentCombinedIdBIC();
+        String bic = pacsMessageAdapter.getInstructedReimbursementAgentCombinedIdBIC();
+        if (Text.isBlank(bic))
+        {
+            return bic;
+        }
+
+        // A malformed BIC is reported as missing, so that it never ends up in option A.
+        String trimmedBic = bic.trim();
+        return BIC_FORMAT.matcher(trimmedBic).matches() ? trimmedBic : "";
     }
 
     @Override
@@ -41,28 +58,13 @@
     @Override
     protected String getAccount()
     {
-        // Uses the same precedence as field 53a: proprietary id, then IBAN, BBAN and UPIC, taking
-        // the first non-blank one. For example, a blank proprietary id and a set BBAN with no IBAN
-        // returns the BBAN.
-        if (!Text.isBlank(pacsMessageAdapter.getInstructedReimbursementAgentAccountIdPrtryAcctId()))
-        {
-            return pacsMessageAdapter.getInstructedReimbursementAgentAccountIdPrtryAcctId();
-        }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructedReimbursementAgentAccountIdIBAN()))
-        {
-            return pacsMessageAdapter.getInstructedReimbursementAgentAccountIdIBAN();
-        }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructedReimbursementAgentAccountIdBBAN()))
-        {
-            return pacsMessageAdapter.getInstructedReimbursementAgentAccountIdBBAN();
-        }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructedReimbursementAgentAccountIdUPIC()))
-        {
-            return pacsMessageAdapter.getInstructedReimbursementAgentAccountIdUPIC();
-        }
-
-        // Returns an empty string when none of the four identifiers is set.
-        return "";
+        // Uses the same precedence as field 53a: proprietary id, then IBAN, BBAN and UPIC. An
+        // identifier that does not fit the account line gives way to a later one that does.
+        return firstAccountFittingField54a(
+            pacsMessageAdapter.getInstructedReimbursementAgentAccountIdPrtryAcctId(),
+            pacsMessageAdapter.getInstructedReimbursementAgentAccountIdIBAN(),
+            pacsMessageAdapter.getInstructedReimbursementAgentAccountIdBBAN(),
+            pacsMessageAdapter.getInstructedReimbursementAgentAccountIdUPIC());
     }
 
     @Override
@@ -80,7 +82,8 @@
     @Override
     protected String getSWIFTField()
     {
-        // Only the BIC decides the option: a blank BIC gives 54D and any other value gives 54A.
+        // Only the BIC decides the option: a missing or malformed BIC is blank here and gives 54D,
+        // a well-formed one gives 54A.
         if (Text.isBlank(getCmbndIdBic()))
         {
             return SWIFTFields.F54D.getName();
@@ -94,4 +97,28 @@
         // Always empty, so this mapper reports no settlement method.
         return "";
     }
+
+    private static String firstAccountFittingField54a(String... candidates)
+    {
+        String firstSet = null;
+        for (String candidate : candidates)
+        {
+            if (Text.isBlank(candidate))
+            {
+                continue;
+            }
+            if (ACCOUNT_FORMAT.matcher(candidate).matches())
+            {
+                return candidate;
+            }
+            if (firstSet == null)
+            {
+                firstSet = candidate;
+            }
+        }
+
+        // No identifier fits: keep the first one set rather than lose the account, or return an
+        // empty string when none is set.
+        return firstSet == null ? "" : firstSet;
+    }
 }
